The back-stack check that refreshes the car selection view model can only react to the records list screen, because the route it compares against is fixed inside the check. Another screen that needs the same "refresh when this screen becomes current" behaviour cannot reuse it and would need a near-identical copy. Callers should be able to say which route should trigger the refresh. Existing callers that give no route must keep today's behaviour exactly: a refresh only when the records list is current, and none when there is no entry or no destination.

Today the body in invokeSuspend reads the current NavBackStackEntry from selectedId once and takes its destination route, falling back to null when the entry or its destination is missing. It then calls viewModel.refresh() only when that route equals the literal "records_list_screen". The literal sits in the middle of the body, so the route is part of the class's identity rather than something a caller chooses. The header comment and the inline comment both describe it as the records list for the same reason.

That is the whole gap. The rest of the class knows nothing about the records list. It is a generic "refresh the view model when this route is current" check. The only caller I know of builds it in a LaunchedEffect keyed on route.value, passing the view model, the state, and a null completion. A second screen with the same need would have to copy the class and change one string. I want the target route to become a constructor argument, kept in a final field next to viewModel and selectedId.

The existing three-argument constructor has to stay, because the LaunchedEffect call passes exactly three arguments and must keep compiling and behaving as it does. It delegates to a new four-argument constructor, passing the records list route. I give that route a name, a public static constant, so the default is written once and other screens can refer to it instead of retyping the string. The new constructor does the super(2, completion) call and assigns all three fields. Kotlin resolves the caller's three-argument call without ambiguity, since the overloads differ in arity.

There is also create, which the coroutine machinery calls from invoke on every run. It currently rebuilds the lambda with only viewModel and selectedId, so it would silently drop back to the default route. It has to pass targetRoute through. Otherwise a custom route would be honoured by nothing at all, since invoke always runs the freshly created instance rather than this one.

The main edge case is a null target. The present lines rely on a null route never matching: the comment says so, and Intrinsics.areEqual(null, "records_list_screen") is false. If a caller passed null as the target, areEqual(null, null) would be true. The check would then refresh exactly when there is no back stack entry or no destination, which is the opposite of the intent. I reject a null target in the constructor with Intrinsics.checkNotNullParameter, from the same class the file already uses for areEqual. This keeps the existing guarantee true, and I reword the inline comment so it says a null route never matches the non-null target route.

I considered matching against a set of routes, or matching route templates by prefix so that a pattern with arguments would also count. Both widen the meaning of a match beyond what the present code does, and nothing here asks for it. A single exact route keeps the comparison identical to today's and leaves the decision of what counts as "current" to the caller. The comparison stays areEqual, so the matching rules do not change for the default case.

Two examples. With the three-argument constructor and a current entry whose destination route is "records_list_screen", the present code calls refresh(). The new code does too, because targetRoute holds the same string. With a check built for "car_details_screen" and the same entry, the new code compares against "car_details_screen" and does not refresh. When the entry's route is "car_details_screen", it refreshes. With a null entry, route is null in both versions and no refresh happens. Passing null as the target now fails at construction instead of matching absent entries.

A test should pin down several things. The default constructor still refreshes only on "records_list_screen" and never on a null entry or null destination. A custom route refreshes only on that route. The instance produced by create carries the same targetRoute. A null target is refused. Beyond the two constructors, create, the new field and constant, and the comparison, the header comment and the two inline comments change to describe a target route instead of the records list specifically. No other text or result changes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that refreshes the car selection view model when the observed back stack entry's
- * destination route is the records list. invoke builds a fresh instance through create on each
+ * destination route is the target route, which is the records list unless a caller names another
+ * route. invoke builds a fresh instance through create on each
  * call and runs its body at once. The body never suspends, so invoke returns Unit after it
  * completes.
  */
@@ -22,16 +23,34 @@
      * not observed.
      */
     public final MutableState selectedId;
+    /**
+     * Route that must be current for a refresh to happen. Never null, so a missing entry or
+     * destination, which gives a null route, can never match it.
+     */
+    public final String targetRoute;
+
+    /** Route of the records list, used when no other target route is given. */
+    public static final String RECORDS_LIST_ROUTE = "records_list_screen";
 
     public RecordsRouteCheck(CarSelectionViewModel viewModel, MutableState selectedId, kotlin.coroutines.Continuation completion) {
+        this(viewModel, selectedId, RECORDS_LIST_ROUTE, completion);
+    }
+
+    /**
+     * Builds a check that refreshes while targetRoute is the current destination route, so other
+     * screens can reuse the same refresh-on-arrival behaviour. targetRoute must not be null.
+     */
+    public RecordsRouteCheck(CarSelectionViewModel viewModel, MutableState selectedId, String targetRoute, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(targetRoute, "targetRoute");
         this.viewModel = viewModel;
         this.selectedId = selectedId;
+        this.targetRoute = targetRoute;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        return new RecordsRouteCheck(viewModel, selectedId, completion);
+        return new RecordsRouteCheck(viewModel, selectedId, targetRoute, completion);
     }
 
     @Override
@@ -56,15 +75,15 @@
         NavBackStackEntry value = (NavBackStackEntry) selectedId.getValue();
         NavDestination destination;
         String route;
-        // A null entry and a null destination both give a null route, which never matches, so no
-        // refresh happens.
+        // A null entry and a null destination both give a null route, which never matches the
+        // non-null target route, so no refresh happens.
         if (value != null && (destination = value.l) != null) {
             route = (String) destination.l.e;
         } else {
             route = null;
         }
-        // Refresh only while the records list is the current route
-        if (Intrinsics.areEqual(route, "records_list_screen")) {
+        // Refresh only while the target route is the current route
+        if (Intrinsics.areEqual(route, targetRoute)) {
             viewModel.refresh();
         }
         $result = Unit.INSTANCE;
